When the page layout is incomplete, AppBarPageBinding does not always fail cleanly. If the view behind `collectNewsMoreView` is absent, binding succeeds and hands back an object whose field is null despite its `@NonNull` mark, so the crash comes later, far from the cause. And when `inflate` is asked to attach and any required view is missing, the exception leaves the broken page sitting in the caller's parent. An absent `lookallInfo` view should be reported by its id like every other required view, and a failed `inflate` should leave the parent as it was.

The promise of this class is all or nothing: either a caller gets a binding whose fields are filled, or it gets an exception that names the view that was not found. Two spots break that promise, and both show up only when the layout and the code have drifted apart, which is exactly when the promise is worth something.

The first is `collectNewsMoreView`. It is marked `@NonNull`, but the constructor fetches it with `rootView.findViewById(R.id.lookallInfo)` and stores whatever comes back. `findViewById` returns null for an absent id, and nothing looks at the result. By then `bind` has passed its last check, so the object is returned as if it were complete. The constructor's own comment says it only stores the references it is handed, which is not true while that lookup sits there.

The second is the order inside `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller has no binding, but its container has gained a child it never got a handle to. A caller that catches the exception and shows something else, or tries again, ends up with a dead page in its view tree.

Take a layout where `pager2` is present and `lookallInfo` is not. Today `bind` returns normally with `collectNewsMoreView` set to null. CoachInfoActivity calls `setOnClickListener` on that field, so it dies there with a NullPointerException that says nothing about the layout. With the lookup in `bind`, `id` holds `R.id.lookallInfo` when the break happens, and the message ends in id/lookallInfo, just as it would end in id/collapsing_toolbar for the toolbar. For the second fault, take an empty parent, `attachToParent` true and a layout without `pager2`. Today the exception arrives with the parent holding one child; afterwards it arrives with the parent still empty.

For the field, I could test for null in the constructor and throw there, but that would need its own message and would leave one view handled differently from the rest. The `missingId` block already does the job, so the view becomes one more lookup in it and one more constructor argument. I put it after `pager2` so that a layout lacking both still reports `pager2` first, as it does now. The new parameter goes last, which leaves the positions of the existing arguments alone. That matters because so many of them are `TextView`s and a swapped pair would still compile.

For `inflate`, the alternative is to keep the order and remove the root from the parent when `bind` fails. That means a catch block, and the parent would see an add followed by a remove. Binding first is simpler. The lookups start at `root` and go down, so they do not depend on `root` having a parent, and the layout params already come from passing `parent` to the inflater. On success the caller gets the same binding and the same attached root. A null `parent` with `attachToParent` true still fails at `addView` when the layout is complete.

The visible difference for callers is that a layout without `lookallInfo` is now refused outright. Someone who binds such a tree and never touches the field would notice. I accept that, since the annotation already says the view is always there and the activity dereferences it unconditionally. The shipped layout probably does contain the id, given that use, but I still have to check any alternate versions of `app_bar_page`. A `lookallInfo` that is not a `TextView` gives a ClassCastException before and after.

Tests should pin three things. Binding a tree that has every view except `lookallInfo` throws, with a message ending in that entry name. Calling `inflate` with attach on and a view missing leaves the parent's child count unchanged. Calling it with a complete layout adds exactly one child, the same view that `getRoot()` returns, and `collectNewsMoreView` is the view with id `lookallInfo`, not the similarly named `coach_lookall`.

@@ -202,8 +202,8 @@
   public final ViewPager viewPager;
 
   /**
-   * Unlike every other field, this one is not a constructor parameter. The constructor fetches it
-   * itself from the root by R.id.lookallInfo, outside the chain of checks in bind.
+   * Bound to R.id.lookallInfo and checked in bind like the other child views. The similarly named
+   * R.id.coach_lookall belongs to textView18.
    */
   @NonNull
   public final TextView collectNewsMoreView;
@@ -234,11 +234,10 @@
       @NonNull TextView textView16, @NonNull TextView textView17, @NonNull TextView textView18,
       @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
       @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7,
-      @NonNull TextView textView8, @NonNull TextView textView9, @NonNull ViewPager viewPager) {
+      @NonNull TextView textView8, @NonNull TextView textView9, @NonNull ViewPager viewPager,
+      @NonNull TextView collectNewsMoreView) {
     this.rootView = rootView;
-    // This lookup runs at construction time on the parameter, which is the same view just stored
-    // in the field, so it sees the tree as bind left it.
-    this.collectNewsMoreView = rootView.findViewById(R.id.lookallInfo);
+    this.collectNewsMoreView = collectNewsMoreView;
     this.appBar = appBar;
     this.collapsingToolbar = collapsingToolbar;
     this.tagsLayout = tagsLayout;
@@ -322,12 +321,13 @@
     // parent's type while leaving the adding to the step below, so root is the layout's own top
     // view rather than parent.
     View root = inflater.inflate(R.layout.app_bar_page, parent, false);
+    // bind runs before any attach, so when a view is missing the exception is thrown with parent
+    // left as it was. The lookups start at root and go down, so root needs no parent for them.
+    AppBarPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so when a view is missing the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -665,10 +665,16 @@
         break missingId;
       }
 
-      // The last lookup; reaching the return below means every checked view was found.
       id = R.id.pager2;
       ViewPager viewPager = (ViewPager) rootView.findViewById(id);
       if (viewPager == null) {
+        break missingId;
+      }
+
+      // The last lookup; reaching the return below means every child view was found.
+      id = R.id.lookallInfo;
+      TextView collectNewsMoreView = (TextView) rootView.findViewById(id);
+      if (collectNewsMoreView == null) {
         break missingId;
       }
 
@@ -681,7 +687,7 @@
           radioButton4, radioButton5, radioGroup, coordinatorLayout, toolbar, expandableText,
           textView1, textView10, textView11, textView12, textView13, textView14, textView15,
           textView16, textView17, textView18, textView2, textView3, textView4, textView5, textView6,
-          textView7, textView8, textView9, viewPager);
+          textView7, textView8, textView9, viewPager, collectNewsMoreView);
     }
     // Reached only by a break. getResourceName gives the full package:type/entry form, so if the
     // collapsing toolbar were missing, the message would end in id/collapsing_toolbar.
